In the theme code, the decision whether a theme image comes from the downloaded theme's folder or from the default theme in the assets is repeated. Loading a bitmap works it out once for the cache key and again for opening the stream, and building the "more" arrow's URI works it out a third time, each spelling the asset location by hand. If one copy drifts, the cache or the image loader could point at a different image than the one shown. Decide an image's location in one place, with bitmaps, cache keys and URIs staying exactly as they are.

The helper getThemeFile answers only half of the question its callers have. It returns a File when the image is to be read from disk, and null when it is to be read from the default theme in the assets. Null therefore carries a meaning, and every caller has to translate it back into an asset location on its own, by joining DEFAULT_THEME_FOLDER, a slash and the url.

That translation happens three times. getLoacalBitmap does it for the cache key, then does it again when it opens the stream, and getMorePath does it when it builds the URI. All three agree today, so nothing is wrong for a user; the weakness is that they agree only because the same expression is typed out each time. A change to where default images live would have to reach all of them, and a missed one would give a cache key that names one place while the stream reads another.

The natural remedy is to let the helper give the whole answer. I turn it into getImagePath, which returns a String in every case: the absolute path of the file, or the path inside the assets. That string is already what getLoacalBitmap uses as its key, and it is already what follows the scheme in getMorePath, so both methods get simpler without gaining a new concept. A small holder class with a file and an asset field would also work, but it would bring the same null test back in another form.

The callers still need to tell the two kinds of path apart, because a file is opened with FileInputStream and an asset through getAssets. An absolute path is always a file and an asset path is always relative, since it begins with the default folder's name. I put that test in isFilePath and base it on File.isAbsolute rather than on a leading slash. On a device the two are the same, but local JVM tests may run on a machine whose absolute paths start with a drive letter, and there a slash test would send a real file to the assets.

Take an icon url of images/more.png and a current theme whose path is /data/themes/7, with the file present. Today getThemeFile returns that File, the key is /data/themes/7/images/more.png, the stream comes from the file, and getMorePath gives file:///data/themes/7/images/more.png. With the new code getImagePath returns /data/themes/7/images/more.png directly; it is absolute, so openImage reads the file, the key is the same string, and the URI comes out the same.

Now let the theme's folder lack that file. Today the helper returns null, and the key, the asset that is opened and the tail of the asset:/// URI are each assembled separately as DEFAULT_THEME_FOLDER plus /images/more.png. Afterwards getImagePath assembles that value once and returns it, isFilePath is false for it, and all three uses receive the same relative string. A theme with an empty path skips the folder check and ends in the same place, as it does now.

One case deserves care: a url that starts with a slash. The present helper returns its File without checking that it exists, so a missing absolute image fails when the stream is opened, the IOException is printed and the method returns null. I keep that. getImagePath returns the absolute path unconditionally, and openImage throws from FileInputStream inside the same try block. Falling back to the assets there might look friendlier, but it would be a change of result, and this work should have none.

I leave the rest of getLoacalBitmap as it is. Only calls without options read or fill the cache, a null bitmap is never stored, and the stream is still closed in the finally block with a close failure merely printed. Folding that finally into a shorter form is tempting, but it could alter which exception wins when decoding and closing both fail, and it has nothing to do with where images are found. The local variable key becomes path, because the one value now serves as both the cache key and the location to open.

No caller has to change. getLoacalBitmap and getMorePath keep their signatures, and the helper that changes its name and return type is private. Elsewhere in the program, adapters and views ask for icons such as getDefaultPictureIcon and getScoreYellowIcon and pass the bitmaps on; those getters probably all end in getLoacalBitmap, so they should receive the same images as before.

A test should pin the public results rather than the helpers. With a preview theme whose folder holds the "more" image, getMorePath should return the file:// form of that file's absolute path, and getLoacalBitmap should decode that same file. With the image deleted from the folder, the URI should switch to the asset:/// form and the bitmap should come from the assets. Two further checks are worthwhile: an absolute url to a missing file yields null, and two loads of one url without options return the same Bitmap instance.

@@ -321,19 +321,14 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        File file = getThemeFile(url);
-        String key = file != null ? file.getAbsolutePath() : DEFAULT_THEME_FOLDER + "/" + url;
-        if (options == null && mBitmapCache.containsKey(key)) {
-            return mBitmapCache.get(key);
+        String path = getImagePath(url);
+        if (options == null && mBitmapCache.containsKey(path)) {
+            return mBitmapCache.get(path);
         }
         Bitmap bitmap = null;
         InputStream in = null;
         try {
-            if (file != null) {
-                in = new FileInputStream(file);
-            } else {
-                in = mContext.getAssets().open(DEFAULT_THEME_FOLDER + "/" + url);
-            }
+            in = openImage(path);
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
@@ -347,7 +342,7 @@
             }
         }
         if (options == null && bitmap != null) {
-            mBitmapCache.put(key, bitmap);
+            mBitmapCache.put(path, bitmap);
         }
         return bitmap;
     }
@@ -361,11 +356,11 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        File file = getThemeFile(url);
-        if (file != null) {
-            return "file://" + file.getAbsolutePath();
-        }
-        return "asset:///" + DEFAULT_THEME_FOLDER + "/" + url;
+        String path = getImagePath(url);
+        if (isFilePath(path)) {
+            return "file://" + path;
+        }
+        return "asset:///" + path;
     }
 
     public Bitmap getLevelStarIcon() {
@@ -521,21 +516,39 @@
     }
 
     /**
-     * The file of an image path in the current theme's folder, or null when it is to be read
-     * from the default theme in the assets.
-     */
-    private File getThemeFile(String url) {
+     * Where an image of the current theme is read from: the absolute path of its file, or, when
+     * the theme's folder lacks it, its path in the assets (always relative), where the default
+     * theme has it.
+     */
+    private String getImagePath(String url) {
         if (url.startsWith("/")) {
-            return new File(url);
+            return new File(url).getAbsolutePath();
         }
         THEMEDATA theme = getTheme();
         if (!TextUtils.isEmpty(theme.path)) {
             File file = new File(theme.path, url);
             if (file.exists()) {
-                return file;
+                return file.getAbsolutePath();
             }
         }
-        return null;
+        return DEFAULT_THEME_FOLDER + "/" + url;
+    }
+
+    /**
+     * Whether a path given by getImagePath is a file; otherwise it is in the assets.
+     */
+    private static boolean isFilePath(String path) {
+        return new File(path).isAbsolute();
+    }
+
+    /**
+     * Opens the image at a path given by getImagePath.
+     */
+    private InputStream openImage(String path) throws IOException {
+        if (isFilePath(path)) {
+            return new FileInputStream(path);
+        }
+        return mContext.getAssets().open(path);
     }
 
     // ------------------------------------------------------------------------ loading
